Both BaseDialog constructors (context only, and context with theme) repeat the same steps: store the context, cast it to the activity, and enable cancel on outside touch. The window setup in setDialogTheme also calls getWindow() four times. A fix to the shared setup could easily reach one constructor and miss the other. The setup should live in one place, with identical behaviour for every constructor.

Both constructors that call a super constructor end with the same three statements. They assign `mContext`, cast the same context into `mActivity`, and call `setCanceledOnTouchOutside(true)`. The only real difference is that the one-argument constructor calls `setDialogTheme()` first, and the themed one does not. The boolean constructor just forwards to the one-argument one. Subclasses such as `CommentDialog` or `EmailContentDialog` depend on `mContext` and `mActivity` being set, because `showShortToast` and the `ResourcesUtils.getString(..., mContext)` calls in subclasses read them. If the shared setup ever changes, for example a different cancel policy or another field derived from the context, it has to change in two places. The themed path is the one most likely to be forgotten. `setDialogTheme` has its own small repetition: it fetches the window four times in a row.

I want one private method that holds the common tail of construction, with each super-calling constructor calling it once after its `super(...)`. I considered folding everything into the themed constructor and having the one-argument one delegate to it. That changes the order: the one-argument constructor could only call `setDialogTheme()` after delegating, so the fields and the cancel flag would be set before the theme. A private helper also keeps the order the one-argument constructor uses today: theme first, then the fields and the cancel flag. The helper is private and gets a specific name, `bindContext`, so it cannot clash with or be mistaken for a subclass override. Inside `setDialogTheme` I read the window once into a local `Window` (the type is already imported) and apply the background and the three flags through it. The calls and their order stay the same.

Edge cases stay the same. A non-Activity context still fails with a ClassCastException at the same cast, after `mContext` has been assigned, as it does now. The boolean constructor still ignores its flag and delegates to the one-argument constructor, so its comment remains true. `onCreate`, `onAttachedToWindow`, the abstract methods and `showShortToast` are untouched, so subclasses that override `onCreate` or call `super.onCreate` see nothing new.

For example, `new CommentDialog(activity)` today requests FEATURE_NO_TITLE and sets a transparent background. It then adds FLAG_DIM_BEHIND, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, sets both fields to `activity`, and makes outside touches cancel. After the refactor the same steps run in the same order, and the last three are now done in `bindContext`. A themed construction with `activity` and some style id today skips the window tweaks and sets the fields and cancel flag. After the refactor it does exactly that through the same helper.

A test should build a dialog through each constructor and check three things: `mActivity` and `mContext` are the passed activity, outside-touch cancellation is on, and only the non-themed paths carry the no-limits window flag.

@@ -33,16 +33,12 @@
         // Only this constructor, and the boolean one that calls it, applies setDialogTheme; the
         // themed constructor leaves the window as its theme sets it.
         setDialogTheme();
-        this.mContext = context;
-        this.mActivity = (Activity) context;
-        setCanceledOnTouchOutside(true);
+        bindContext(context);
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
-        this.mActivity = (Activity) context;
-        setCanceledOnTouchOutside(true);
+        bindContext(context);
     }
 
     public BaseDialog(Context context, boolean flag) {
@@ -55,12 +51,24 @@
         // well before onCreate calls setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        Window window = getWindow();
+
         // A colour of 0 is fully transparent, so only the content view is visible.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Shared by every constructor: keeps the context, which must be an Activity, and lets a touch
+     * outside the content cancel the dialog.
+     */
+    private void bindContext(Context context) {
+        this.mContext = context;
+        this.mActivity = (Activity) context;
+        setCanceledOnTouchOutside(true);
     }
 
     public abstract View onCreateView();
